The boleto transfer object records how many financial responsibles share the payment of a boleto, but it offers nothing that turns that count into amounts. Any code that needs each responsible's share has to divide by hand, decide for itself what a missing, zero or negative count means, and work out where the leftover cents go. Different answers produce shares that no longer add up to the boleto total. The object should give each responsible's share of a value at two decimal places. The first responsible should absorb any leftover from the rounding, so that the shares always add up exactly to the total.

Today the class is a plain carrier. `numeroResponsaveisFinanceiros` has a getter and a setter, and the setter's own comment says no check is made: null, zero or negative counts are stored as given. The field's javadoc says the payment responsibilities of the boleto were divided among that number of responsibles. Nothing in the class performs that division.

The program builds one of these objects per boleto. It fills in the boleto code, the print data, the discounts, the debt and the scholarship maps, and then reads them back to assemble contract text. The division among responsibles is the one piece of meaning the object carries that every reader has to reinterpret. That is why the behaviour belongs here and not in each service.

I want two public operations that take a `BigDecimal` total. The first gives the share of an ordinary responsible: the total divided by the count, at scale 2, rounded with `RoundingMode.DOWN`. The second gives the share of the first responsible. That share is the total minus the ordinary share times one less than the count, so all the cents lost by truncation land on one person. Take 100.00 among 3 responsibles. The ordinary share is 33.33 and the first responsible's share is 100.00 minus 66.66, which is 33.34. The three shares add up to 100.00 exactly. Under the present code there is no answer at all. A caller who uses `divide` without a scale gets an `ArithmeticException` for a non-terminating quotient. A caller who rounds each share HALF_UP gets 33.33 three times, which is one cent short.

I choose DOWN rather than HALF_UP or HALF_EVEN for the ordinary share. Truncation guarantees the ordinary shares never exceed the exact quotient, so the remainder given to the first responsible is never negative for a positive total. DOWN truncates toward zero, so a negative total also works out. With -100.00 among 3, the ordinary share is -33.33 and the first is -33.34, which still sums to the total. HALF_UP would sometimes push the remainder the other way and leave the first responsible paying less than the others. That is a confusing result on a contract.

The count needs a rule. The setter already stores null, zero and negatives untouched, and I do not want to change that. Existing callers may construct the object without ever setting the count, and turning the setter into a validator would change what they get today. Instead a small private helper reads the field and treats null or anything below 1 as a single responsible. With an unset count, 100.00 gives 100.00 as the ordinary share, and the first responsible's share is 100.00 minus 0.00, which is 100.00. That matches the intuitive meaning that an undivided boleto belongs wholly to one payer. Dividing by zero is never possible.

A null total returns null from both operations rather than throwing. The object is full of nullable maps and lists that are stored as given, and callers read values out of those maps that may well be absent. Returning null keeps the new operations in line with how the rest of the class behaves. It also leaves the decision about a missing value to the caller.

The scale of 2 is a currency scale and appears in only one call, the division. I keep it in a private constant next to the fields rather than leaving a bare literal in that call. The first responsible's share is computed by subtraction from the original total, so it keeps whatever scale the total had, or 2 if that is larger. That is deliberate: the sum must equal the total exactly, including any extra decimals the total carried. I say so in the javadoc, so nobody is surprised by 33.345 when the total was 100.005.

Two comments need updating. The javadoc on the field should point out that the shares are derived from the count. The setter's comment stays true about storing values as given, but it should add that the share operations treat such counts as one responsible. Otherwise a reader could assume a zero count leads to a division by zero. No getter or setter changes its signature or behaviour, so the code that sets the boleto, reads the print map, iterates the discount lists, or builds a fresh instance to pass into boleto generation keeps working as it does. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the sums. For 100.00 and 3 it should check 33.33 and 34.34 minus one, that is 33.34, and that 33.34 plus two times 33.33 equals 100.00 under `compareTo`. For 10.00 and 4 it should check 2.50 for both operations, since there is no remainder. With the count left null, and again set to 0 and to -2, the whole total should go to one responsible. A null total should return null. A negative total should keep the same sum property.

I rule out a method that returns a whole list of shares. The object does not know who the responsibles are, only how many there are, so two scalar operations are enough. They also leave ordering decisions to the contract code that actually has the people.

@@ -1,5 +1,7 @@
 package techne.lyceum.nucleo.td;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import techne.data.DataMap;
@@ -16,7 +18,8 @@
 	private Long boleto;
 	
 	/**
-	 * As responsabilidades de pagamento do boleto foram divididas entre o número de responsáveis
+	 * As responsabilidades de pagamento do boleto foram divididas entre o número de responsáveis.
+	 * As parcelas de cada responsável são derivadas deste número.
 	 */
 	private Integer numeroResponsaveisFinanceiros;
 	
@@ -44,6 +47,11 @@
 	 * Map contendo as informações referentes a coleção do boleto
 	 */
 	private DataMap colecaoBoleto;
+
+	/**
+	 * Número de casas decimais usado nas parcelas dos responsáveis financeiros
+	 */
+	private static final int ESCALA_VALOR = 2;
 
 	/**
 	 * @return the boleto
@@ -102,7 +110,38 @@
 	 */
 	public void setNumeroResponsaveisFinanceiros(Integer numeroResponsaveisFinanceiros) {
 		// No check is made here. Null, zero or negative counts are stored as given.
+		// The share methods below treat such counts as a single responsible.
 		this.numeroResponsaveisFinanceiros = numeroResponsaveisFinanceiros;
+	}
+
+	/**
+	 * Calcula a parcela de um valor que cabe a cada responsável financeiro, com duas casas
+	 * decimais, truncando os centavos que sobram da divisão.
+	 *
+	 * @param valor valor total a ser dividido entre os responsáveis
+	 * @return a parcela de cada responsável, ou null se o valor for null
+	 */
+	public BigDecimal obterParcelaPorResponsavel(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.divide(BigDecimal.valueOf(obterNumeroEfetivoResponsaveis()), ESCALA_VALOR, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Calcula a parcela do primeiro responsável financeiro, que absorve os centavos restantes da
+	 * divisão, de modo que a soma de todas as parcelas seja exatamente igual ao valor total.
+	 *
+	 * @param valor valor total a ser dividido entre os responsáveis
+	 * @return a parcela do primeiro responsável, ou null se o valor for null
+	 */
+	public BigDecimal obterParcelaPrimeiroResponsavel(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		BigDecimal parcela = obterParcelaPorResponsavel(valor);
+		BigDecimal demaisParcelas = parcela.multiply(BigDecimal.valueOf(obterNumeroEfetivoResponsaveis() - 1));
+		return valor.subtract(demaisParcelas);
 	}
 
 	/**
@@ -148,6 +187,16 @@
 	public void setColecaoBoleto(DataMap colecaoBoleto) {
 		this.colecaoBoleto = colecaoBoleto;
 	}
+
+	/**
+	 * Número de responsáveis usado nas divisões: valores nulos, zero ou negativos contam como um.
+	 */
+	private int obterNumeroEfetivoResponsaveis() {
+		if (numeroResponsaveisFinanceiros == null || numeroResponsaveisFinanceiros.intValue() < 1) {
+			return 1;
+		}
+		return numeroResponsaveisFinanceiros.intValue();
+	}
 		
 		
 }
